The update check test only ever marks an update as forced when the offered version is also newer. Nothing pins down what happens if the server flags a forced update for the version already installed, or for an older one. Users could then be held in an update dialog with nothing to gain. Cover both cases: no dialog may appear at start.

The present test goes from a start with no dialog straight to a seed where versionCode is 2 and updateType is 2. Both fields change together, so the dialog that follows does not say which of them caused it. A main screen that looked only at updateType would pass these lines just as well as one that compares versions. The combination that separates the two, a forced flag on a version that is not newer, never occurs.

That gap matters because of what a forced update does. The file's own description says the download dialog ignores back, so a wrongly offered one is hard to escape. If the server keeps updateType 2 on its record after the user has installed that version, a faulty check would offer the same package again at every start. I want two values pinned: versionCode 1, equal to what is installed, and versionCode 0, which is older. The equal case catches a check that ignores the version or compares with "at least"; the older case catches one that merely asks whether the two numbers differ.

I make these separate test methods and do not add more starts to the existing one. The wait I need has two halves: the update request has been asked, and it is no longer in flight. The server helper probably remembers earlier requests, so a second start in the same method could satisfy the first half before its own request goes out, and the assertion would then run too early. Separate methods also avoid a dialog left over from an earlier start. This relies on the test support giving each method a fresh server, which it probably does, since the existing test already alters the seed; that still has to be checked.

All three tests now need the same two seed properties, so I move them into one small method that takes the version code. The existing flow calls it with 2 and ends up with versionCode 2 and updateType 2 exactly as today, so its dialog, download and done-text checks keep their meaning. The two new tests share a second method that sets the seed, starts the main screen, waits for the answer and asserts that the latest dialog is null. Waiting first is essential: a bare null assertion right after the start would pass simply because no answer had arrived.

With versionCode 1 and updateType 2, the present lines check nothing, because that seed is never set up. Under the new lines the start must end with no dialog, and a main screen that trusted updateType alone would fail there. With versionCode 0 the expectation is the same. I expect the main screen to compare versions properly already, but if either case fails, the fault lies in the application and should be mended there, not by loosening the test. The description at the top gains a sentence for the two cases, since it otherwise tells only the story of the full download.

@@ -5,7 +5,8 @@
  * shows the update hint. That hint cannot be dismissed by touching outside. Its button leads to a
  * download dialog that ignores back and shows the release notes. The download dialog then
  * downloads a real package whose archive reports versionCode 2, hands it to the installer, and
- * finally shows the done text.
+ * finally shows the done text. Two further tests mark the installed version and an older one as
+ * updateType 2: neither is newer than versionCode 1, so no dialog may appear for them.
  */
 package cn.valnovia.mamhao.utils;
 
@@ -45,8 +46,7 @@
 		assertNull(ShadowDialog.getLatestDialog());
 
 		// the server offers version 2 as a forced update
-		server.db.seed.getAsJsonObject("version").addProperty("versionCode", 2);
-		server.db.seed.getAsJsonObject("version").addProperty("updateType", 2);
+		offerForcedVersion(2);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() instanceof AppUpdateHintDialog);
 		Dialog hint = ShadowDialog.getLatestDialog();
@@ -75,4 +75,29 @@
 		// separately.
 		waitFor("the download done", () -> texts(download.getWindow().getDecorView()).contains(main.getString(R.string.downapp_done)));
 	}
+
+	@Test
+	public void aForcedUpdateToTheInstalledVersionIsNotOffered() {
+		assertForcedVersionNotOffered(1);
+	}
+
+	@Test
+	public void aForcedUpdateToAnOlderVersionIsNotOffered() {
+		assertForcedVersionNotOffered(0);
+	}
+
+	/** Starts the main screen against a forced version that is not newer and expects no dialog. */
+	private void assertForcedVersionNotOffered(int versionCode) {
+		offerForcedVersion(versionCode);
+		Robolectric.buildActivity(MainActivity.class).setup();
+		// Without this wait the assertion would pass before the answer had arrived.
+		waitFor("the version check answered", () -> server.asked(Constant.UPDATE) != null && !inFlight(Constant.UPDATE));
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	/** Makes the server offer the given version as a forced update (updateType 2). */
+	private void offerForcedVersion(int versionCode) {
+		server.db.seed.getAsJsonObject("version").addProperty("versionCode", versionCode);
+		server.db.seed.getAsJsonObject("version").addProperty("updateType", 2);
+	}
 }
